When the device answers a sport data request with a success code but a malformed JSON payload, `fetchSportDataById` and `fetchRealtimeData` let the parse exception escape and never tell the caller anything through its callback. Callers should instead receive the same protocol error that an empty payload already produces, so that a sync or a live display can finish with a failure. Valid payloads must behave as they do now.

Both methods handle a successful response by passing `response.data` to `Gson().fromJson` and checking the result for null. That check covers a null or empty payload, because Gson returns null for those, and the comment says the case becomes `BLE_RESPONSE_PROTOCOL_ERROR`. Malformed JSON takes another route: Gson throws a `JsonSyntaxException`, which leaves `onResponse` before the null check runs. Neither `onSuccess` nor `onError` is then called on the caller's callback from here. Whether `BleRequestManager` catches exceptions from its callbacks still has to be checked, but even if it does, the response has already been delivered, so the caller probably hears nothing more.

This matters most for code that waits for an answer. `SyncSportsCoroutine` calls `fetchSportDataById` with a null id and a `SportsSyncCallback`, which probably resumes a coroutine. If neither callback method fires, that sync can stay suspended, and if nobody catches the exception, the app may crash. A payload that cannot be parsed is just as much a protocol error as an empty one, so the existing error code fits and callers need no new case.

I turn the parse exception into null right where the parsing happens, and the existing null check does the rest. The `try` covers only the `fromJson` call. Wrapping the whole success branch would be shorter to reason about at first sight, but it would also catch a `JsonParseException` thrown inside the caller's own `onSuccess` and then report an error after a success. I catch `JsonParseException` because it is the parent of `JsonSyntaxException` and of Gson's IO exception, while unrelated runtime failures still surface. A shared parsing function is possible, but the two methods differ in whether they log the protocol error, and a small `try` expression in each keeps that difference untouched.

Take a success response whose data is the truncated text `{`. Today `fromJson` throws and the callback stays silent; afterwards `realtimeSportData` or `obj` is null and the caller gets `BLE_RESPONSE_PROTOCOL_ERROR` through `onError`. With an empty string, `fromJson` returns null both before and after, so the result is the same protocol error. A well-formed object still parses and goes to `onSuccess`. Dropping the exception itself costs little, since `logThrough` has already written the response to the log before parsing starts, although how much of the payload that shows depends on the `toString` of `BleResponse`.

The comment above the parse in `fetchSportDataById` speaks only of null or empty payloads, so it has to mention malformed JSON too. Tests should feed each method a success response with truncated JSON and with plain text such as `abc`, and expect exactly one `onError` carrying the protocol error code and no `onSuccess`. One more case should have `onSuccess` throw a `JsonParseException` and verify that `onError` is not called as a result.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talteno.base.utils.LogUtils
 import com.talteno.phone.data.bluetooth.model.RealtimeSportData
 import com.talteno.phone.data.bluetooth.protocol.BleRequestManager
@@ -162,12 +163,17 @@
                 override fun onResponse(response: BleResponse) {
                     logThrough("$response")
                     if (BLE_SUCCESS.code == response.code) {
-                        // Gson returns null for a null or empty payload. That case reaches the
-                        // null check below and becomes BLE_RESPONSE_PROTOCOL_ERROR.
-                        val realtimeSportData = Gson().fromJson(
-                            response.data,
-                            RealtimeSportData::class.java
-                        )
+                        // Gson returns null for a null or empty payload and throws for malformed
+                        // JSON. Both cases reach the null check below and become
+                        // BLE_RESPONSE_PROTOCOL_ERROR.
+                        val realtimeSportData = try {
+                            Gson().fromJson(
+                                response.data,
+                                RealtimeSportData::class.java
+                            )
+                        } catch (e: JsonParseException) {
+                            null
+                        }
                         if (realtimeSportData != null) {
                             callback.onSuccess(realtimeSportData)
                         } else {
@@ -203,10 +209,16 @@
                     override fun onResponse(response: BleResponse) {
                         logThrough("$response")
                         if (BLE_SUCCESS.code == response.code) {
-                            val obj = Gson().fromJson(
-                                response.data,
-                                RealtimeSportData::class.java
-                            )
+                            // Only the parsing is guarded, so an exception thrown by the caller's
+                            // onSuccess is not mistaken for a malformed payload.
+                            val obj = try {
+                                Gson().fromJson(
+                                    response.data,
+                                    RealtimeSportData::class.java
+                                )
+                            } catch (e: JsonParseException) {
+                                null
+                            }
                             // A null parse result becomes BLE_RESPONSE_PROTOCOL_ERROR, the same as
                             // in fetchSportDataById, but without an error log line.
                             if (obj != null) {
